The installer logger offers only three ways to log: debugMsg for fine detail, logMsg for ordinary messages and errorMsg, which always needs an exception. Code that wants a warning, an error without a throwable, or any other specific level has to bypass the interface and call the raw logger itself. There is also no way to ask whether a level is enabled before building a costly debug string. The logging interface should offer warnings with and without an exception, logging at a caller-chosen level, and a level check. Existing implementations and callers must keep working unchanged.

The interface is the single logging entry point for the installer. It has three message methods. debugMsg is for fine output that the default INFO level hides, logMsg is for ordinary messages, and errorMsg takes a message and a Throwable. Around them sit the plumbing methods: file and console enabling, dumpStoredMessages, setLevel, close, getPath, getLogger and getDefaultOutputLog. The class comment says every implementation sends each message to the shared logger that getLogger returns.

The gap is in the message methods. Between "ordinary" and "error with exception" there is nothing. A recoverable problem, such as a fallback being taken, cannot be logged as a warning through this interface. A caller that wants WARNING, or any level other than the three the interface fixes, has to do getLogger().log(...) itself. That scatters raw java.util.logging calls through installer code and skips the one abstraction meant to own logging. A caller that wants to build an expensive debug message only when it would be shown has no query either. The debugMsg comment itself says visibility depends on setLevel, but nothing lets a caller ask.

I want to add the missing entry points without breaking anything that implements the interface. AbstractAppLogger implements it and is abstract, so new abstract methods would not break it directly. Its concrete subclasses would, though, and so would any test doubles or other implementations elsewhere. So the new methods have to be default methods on the interface. That needs Java 8 or later, which the build probably already targets, and I still have to check that. With defaults, no implementation has to change.

The class comment gives the defaults what they need. Every message goes to the logger from getLogger, so a default method can send its record to that same logger. It then behaves like the existing methods for storage and output. The in-memory holding before file logging is enabled is probably done by a handler attached to that logger. If so, a warning logged this way is held and later dumped by dumpStoredMessages like any other message. That is an inference about AbstractAppLogger's handlers and I still need to confirm it. The alternative, routing everything through logMsg, is not possible because logMsg takes no level.

The new surface has three parts. First, a level check that returns getLogger().isLoggable(level). Logger.isLoggable compares against the logger's own effective level. setLevel in AbstractAppLogger probably sets that level on the shared logger, so the check should agree with what setLevel chose. I need to verify that setLevel does not only adjust handler levels. Second, logMsg overloads that take a Level, one with and one without a Throwable, passing straight to Logger.log. Third, warningMsg with and without a Throwable, which delegate to those overloads at Level.WARNING. Keeping warnings on top of the generic overload gives a single path into the logger for everything the defaults send.

I leave errorMsg alone. In AbstractAppLogger it is final and probably does more than just log at SEVERE. I do not know what it does with a null Throwable, so I will not add a default errorMsg(String) that guesses at it. A caller who wants an error line without an exception can use the new level overload with Level.SEVERE. That path is explicit, not a second version of errorMsg that might differ from the first.

Overloading logMsg is safe for existing callers. Existing calls pass one String, and that still resolves to logMsg(String). The new overloads start with a Level, so no current call can become ambiguous. debugMsg, logMsg(String) and errorMsg keep their signatures and contracts. The lines that obtain the logger from the injector and close it, and the test calling debugMsg at INFO, behave exactly as before.

Null handling needs a note. Logger.log and Logger.isLoggable throw a NullPointerException for a null level, because they read the level's int value. I am not adding a guard for that. Passing a level is the whole point of these methods, and the existing setLevel also takes a Level without any stated null handling. A null message is accepted by Logger.log, so that behaves as java.util.logging normally does.

Here is a concrete example. With the level set to INFO, a caller today that wants "Falling back to default log file" as a warning has to write getLogger().log(Level.WARNING, ...) directly. After the change, warningMsg with that text sends a WARNING record to the same logger, and since WARNING is above INFO it passes. Under the same INFO setting, the level check with Level.FINE returns false. A caller that guards a costly debug string with that check skips building it, where today the string is built and then dropped inside debugMsg. After setLevel(Level.FINE), the same check returns true.

The comments need updating too. The class comment should say that besides the three fixed entry points there are warnings, logging at a chosen level and a level check, all routed to the shared logger. The debugMsg comment should point to the level check for callers who want to avoid building hidden messages. The getLogger comment should say it is the logger every message goes to, including those from the new default methods. Otherwise a future implementer might return a different logger and quietly split the output.

For tests, I will extend the existing logger test. It should pin down that a warning logged through the interface reaches the shared logger at WARNING, and that the variant with a Throwable carries that Throwable on the record. Capturing records with a small handler on getLogger() would show both. It should also check that the level check returns false for FINE at INFO and true after setLevel(Level.FINE). A logMsg call with an explicit SEVERE level should produce a SEVERE record, and a single-String logMsg should still work as before. One more case should log a warning before file logging is enabled, then enable it and check the warning is written after dumpStoredMessages. That confirms my assumption about where messages are held.

Nothing outside this interface has to change for it to compile. AbstractAppLogger inherits the defaults, and implementers that want a different route for warnings can override them later.

@@ -8,6 +8,11 @@
  * Logging for the installer. Messages are held in memory until file or console logging is enabled,
  * then dumpStoredMessages writes them out. Implementations send every message to the shared logger
  * returned by getLogger.
+ * <p>
+ * Besides the debug, ordinary and error entry points, warnings and messages at any chosen level
+ * can be logged, and callers can check whether a level is currently shown before building an
+ * expensive message. These are default methods that send their records to the same shared logger,
+ * so implementations need not provide them.
  */
 public interface AppLogger {
 
@@ -70,6 +75,18 @@
     void setLevel(Level level) throws SecurityException;
 
     /**
+     * Checks whether a message of the given level would currently be logged, so that callers can
+     * skip building costly messages that the level set through setLevel would hide anyway.
+     * 
+     * @param level
+     *            a {@link java.util.logging.Level Level} object
+     * @return true if a message of this level passes the current level
+     */
+    default boolean isLoggable(final Level level) {
+        return getLogger().isLoggable(level);
+    }
+
+    /**
      * Entry point for logging messages of Errors
      * 
      * @param msg
@@ -80,8 +97,32 @@
     void errorMsg(final String msg, final Throwable thrown);
 
     /**
+     * Entry point for logging warnings: problems the installer can recover from but that should
+     * still stand out in the log.
+     * 
+     * @param msg
+     *            the string to log
+     */
+    default void warningMsg(final String msg) {
+        logMsg(Level.WARNING, msg);
+    }
+
+    /**
+     * Entry point for logging warnings together with the exception that caused them.
+     * 
+     * @param msg
+     *            the string to log
+     * @param thrown
+     *            exception caught for this warning
+     */
+    default void warningMsg(final String msg, final Throwable thrown) {
+        logMsg(Level.WARNING, msg, thrown);
+    }
+
+    /**
      * Entry point for fine or debugging messages. Whether they appear depends on the level set
-     * through setLevel, since the default INFO level hides them.
+     * through setLevel, since the default INFO level hides them. Use isLoggable to avoid building
+     * messages that would be hidden.
      */
     void debugMsg(String msg);
     
@@ -93,6 +134,34 @@
      *            the string to be logged
      */
     void logMsg(String msg);
+
+    /**
+     * Entry point for logging messages at an explicit level. The message goes to the same shared
+     * logger as every other message and is shown only if the level set through setLevel lets it
+     * through.
+     * 
+     * @param level
+     *            a {@link java.util.logging.Level Level} object
+     * @param msg
+     *            the string to be logged
+     */
+    default void logMsg(final Level level, final String msg) {
+        getLogger().log(level, msg);
+    }
+
+    /**
+     * Entry point for logging messages at an explicit level together with an exception.
+     * 
+     * @param level
+     *            a {@link java.util.logging.Level Level} object
+     * @param msg
+     *            the string to be logged
+     * @param thrown
+     *            exception caught for this message
+     */
+    default void logMsg(final Level level, final String msg, final Throwable thrown) {
+        getLogger().log(level, msg, thrown);
+    }
 
     /**
      * This method is a safe way of doing logging. If no file logging is
@@ -114,7 +183,8 @@
     String getPath();
 
     /**
-     * @return the java.util.logging.Logger
+     * @return the shared java.util.logging.Logger that every message goes to, including those
+     *         sent by the default warning and level methods of this interface
      */
     Logger getLogger();
 
